Paging in the order history falls out of step whenever page 1 is loaded again, after the tab becomes visible or after a token refresh. The list can end up with a gap of missing pages. An answer that arrives late can land on top of a newer list. A failed reload leaves the list with only the last page cut off. A 401 on a later page throws away the pages already shown.

The list should always hold consecutive pages from page 1. Only the latest request should count. A reload should replace the list only when it succeeds. A refreshed token should retry the page that failed.

Today paging depends on two counters that never talk to each other. The scroll listener hands `onLoadMore` a `current_page` number that it keeps itself. The fragment forwards that number straight to `getProposals` whenever `list.size() < total`. Page 1 is requested from three places: `onCreateView`, `setUserVisibleHint` through `clearScreen(1)`, and `onEvent` after a successful token refresh. A page-1 answer clears the list and refills it, but nothing tells the scroll listener that paging restarted. The listener probably keeps counting from wherever it was.

Take an example with 20 items per page and a total of 45. Pages 1 and 2 are loaded, so the list holds 40. The user switches away and back. `clearScreen(1)` removes the 20 items held in `responseProduct`, which is page 2's answer, and asks for page 1. Page 1 clears the list and adds its 20 items. On the next scroll the listener most likely asks for page 3. That adds 5 items, so the list holds 25: pages 1 and 3, with page 2 missing. Because 25 is still below 45, scrolling keeps asking for higher pages that return nothing. The fix for this is to count loaded pages inside the fragment. I'll add a `loadedPage` field and have `onLoadMore` ignore its argument and request `loadedPage + 1`. With that, the same scenario asks for page 2 after the reload, and the list goes to 40 and then to 45.

The second weakness is that several requests can be in flight at once, and every answer is applied no matter when it arrives. Suppose page 3 is loading when a reload asks for page 1, and page 1 answers first. The list becomes 20 items. Then page 3's answer is appended, giving 25 again with page 2 missing. `responseProduct` is also simply the last answer to arrive, so `clearScreen` can end up removing a page other than the one it thinks is last. I'll keep the single call whose answer counts in a `pendingCall` field. A page-1 request cancels whatever is pending and takes its place. A later-page request returns early if anything is pending, because scroll events repeat and there is no harm in waiting for the next one. Both callbacks start by checking `call != pendingCall`. An answer from a superseded or cancelled call is then dropped before it touches the spinner or the list. The comparison uses the callback's own `call` parameter, which is the same object that was enqueued.

Retrofit's `cancel` triggers `onFailure` for the cancelled call. This case is covered: by then `pendingCall` already points at the newer call, so the cancelled one returns without showing a Snackbar built from a cancellation message. Without the identity check, every reload that overtakes a page would pop up an error bar. The check runs before the existing `getView() == null` check. That way `pendingCall` is cleared even when the view is gone, and paging is not blocked forever afterwards.

I'll also cancel `pendingCall` in `onDestroyView`, before the bindings are released. This is not meant as a general use-after-close guard, since the `getView()` check already handles a late answer. It just keeps the single in-flight slot honest when the view is rebuilt. The cancelled call's `onFailure` then compares itself with a null `pendingCall` and returns.

`clearScreen` is also the wrong shape for a reload. It removes only the items of the most recent response and then requests page 1. If that request fails, the list keeps the earlier pages minus the last one, which is neither the old state nor the new one. If it succeeds, the page-1 answer clears everything anyway, so the partial removal did nothing useful. I'll replace it with a `reload` method that just requests page 1 and leaves the list alone until the answer arrives. A failed reload then shows the pages the user already had. A successful one replaces them all. `setUserVisibleHint` calls the new method, and its comment changes to match.

The page-1 branch of the 200 case needs a small correction as well. At present the list is cleared only when `getItems()` is non-null. A reload whose page 1 comes back without items therefore leaves the old rows on screen, and `total` stays at its old value. Since page 1 is supposed to replace the list, I'll clear the list and reset `total` and `loadedPage` to 0 on any successful page-1 answer. Then I'll add items, set `total`, and set `loadedPage` only when items are present. A later page without items keeps the old total, as it does today. The adapter is still notified at the end of the 200 case on every 200, so the empty view reflects the cleared list.

Ordering inside that branch matters because of the `Integer.parseInt` on `getTotal()`. Today the parse happens before the list is touched, so a bad total throws with the list unchanged. If I cleared first and parsed afterwards, a bad total would leave an emptied list whose adapter was never notified, and that inconsistency is exactly what RecyclerView dislikes. So I'll parse into a local before clearing, and only when items are present. The parse happens where it does today, and the exception still escapes the callback as the existing comment says.

The 401 path currently drops the failed page: `onEvent` on success always calls `getProposals(1)`. If page 3 got the 401, the user loses page 2 on screen and lands back on page 1. I'll remember the failed page in `pageAwaitingAuth` and retry that page after a successful refresh. With the fragment-side counter this is safe: when page 3 fails, `loadedPage` is still 2, so retrying page 3 appends in the right place. When no page is waiting, page 1 is reloaded as before. This matters because an `Auth.Result` may probably also arrive from refreshes started elsewhere, and that case should behave exactly as it does today. Any outcome of the event clears the waiting page. On UNAUTHORIZED and FORBIDDEN nothing is retried, and the reLogin and warning paths stay as they are.

While a page waits for a new token, scrolling should not fire more requests with the old token. Each of those would come back 401 and start yet another refresh. So `onLoadMore` also requires `pageAwaitingAuth == 0`. `reload` clears the waiting page too, because a fresh page 1 supersedes whatever was pending. If the refresh then succeeds, `onEvent` just asks for page 1 again, which cancels and restarts the reload with the new token.

The retry can collide with the in-flight rule in one case. When a retry of a later page finds another call pending, for example a reload already in progress, `getProposals` returns early. That is fine, because the reload replaces the list and paging resumes from `loadedPage` once it lands. A retry of page 1 always goes through, since page 1 cancels anything pending.

The spinner logic follows the same single-call model. `getProposals` shows it before enqueueing. Only the call that is still `pendingCall` hides it, so a superseded answer cannot hide the spinner while the newer request is still loading. A later-page request that returns early does not touch the spinner at all. The comments on `total`, on the paging guard in `onCreateView`, on `getProposals`, on the 401 case and on `onEvent` all describe behaviour that changes here, so each of them is rewritten to match.

A test should pin down several cases. First, load pages 1 and 2, reload, and check that the next scroll asks for page 2 rather than page 3. Second, let a page-3 answer arrive after a reload's page 1, and check that it is ignored and no error bar appears. Third, return an empty page 1 on reload and check that the list and the empty view are cleared. Fourth, send a 401 on page 3 followed by a SUCCESS event, and check that page 3 is requested again with the new token while page 1 and 2 items stay in place. Finally, check that a reload which fails keeps the rows that were already shown.

@@ -79,10 +79,24 @@
     private ResponseProposal responseProduct;
     private DataProposal result;
     /**
-     * Item count reported by the server in the latest page with items; starting at 0 means
-     * scrolling requests nothing until such a page has arrived.
+     * Item count reported by the server in the latest page with items, reset to 0 when page 1
+     * comes back without items; at 0 scrolling requests nothing until such a page has arrived.
      */
     private int total = 0;
+    /**
+     * Highest page whose items are in the list, counted here rather than by the scroll listener
+     * so that a reload of page 1 also restarts paging from page 2.
+     */
+    private int loadedPage = 0;
+    /**
+     * The only request whose answer is applied; a newer page-1 request cancels it, and answers
+     * from any other call are ignored.
+     */
+    private Call<DataProposal> pendingCall;
+    /**
+     * Page whose request got a 401, retried once the token refresh succeeds; 0 when none waits.
+     */
+    private int pageAwaitingAuth = 0;
 
     /**
      * Both strings are sent unchanged with every page request, so each page is fetched under the
@@ -129,13 +143,15 @@
         list = new ArrayList<>();
         token = DataHolder.get().getAccessToken(getActivity());
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        // Paging guard: with total 25 and 20 items loaded, the next page is requested; once the
-        // list holds 25, scrolling requests nothing.
+        // Paging guard: with total 25 and 20 items loaded from page 1, page 2 is requested; once
+        // the list holds 25, while a request is still out, or while a page waits for a new token,
+        // scrolling requests nothing. The listener's own page number is ignored, since it does
+        // not restart when page 1 is reloaded.
         scrollListener = new RecyclerOnScrollListener(lm) {
             @Override
             public void onLoadMore(int current_page) {
-                if (list.size() < total)
-                    getProposals(current_page);
+                if (pendingCall == null && pageAwaitingAuth == 0 && list.size() < total)
+                    getProposals(loadedPage + 1);
             }
         };
         recyclerView.setEmptyView(emptyView);
@@ -152,12 +168,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once resumed, becoming visible drops the last page's items and requests page 1 again;
-        // before resume, the page-1 request from onCreateView covers the first load.
+        // Once resumed, becoming visible requests page 1 again, and its answer replaces the whole
+        // list; before resume, the page-1 request from onCreateView covers the first load.
         if (isVisibleToUser) {
             try {
                 if (isResumed())
-                    clearScreen(1);
+                    reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +189,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         unbind.unbind();
         // Realm is closed together with the view, which is why the network callbacks check getView
         // before touching anything.
@@ -180,35 +200,42 @@
     }
 
     /**
-     * Removes only the items of the most recent response, forgets it, then requests the given
-     * page. With no response held, before the first answer or after a failed one, it only
-     * requests the page.
-     */
-    private void clearScreen(int current_page) {
+     * Requests page 1 again and forgets any page waiting for a new token. The list is left as it
+     * is until the answer arrives, so a failed reload keeps the pages already shown and a
+     * successful one replaces the whole list. Any page still loading is cancelled.
+     */
+    private void reload() {
         try {
-            if (responseProduct != null && responseProduct.getItems() != null) {
-                recyclerView.removeAllViews();
-                list.removeAll(responseProduct.getItems());
-                responseProduct = null;
-                result = null;
-                adapter.notifyDataSetChanged();
-            }
-            getProposals(current_page);
+            pageAwaitingAuth = 0;
+            getProposals(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the spinner until a response or failure arrives. Successful items are appended, not
-     * replacing the list. An answer that arrives after the view is gone is dropped.
+     * Shows the spinner until a response or failure arrives. Page 1 cancels any request still
+     * out and replaces the list; later pages are appended and are only requested when nothing
+     * else is loading. An answer to a superseded call, or one that arrives after the view is
+     * gone, is dropped.
      */
     private void getProposals(final int current_page) {
+        if (current_page == 1) {
+            if (pendingCall != null)
+                pendingCall.cancel();
+        } else if (pendingCall != null) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         Call<DataProposal> call = Welleno.get().api(VAR.TYPE_02, token).getProposals(idReg, current_page, ORDER, FILTER, "1");
+        pendingCall = call;
         call.enqueue(new Callback<DataProposal>() {
             @Override
             public void onResponse(Call<DataProposal> call, Response<DataProposal> response) {
+                // Only the latest request counts: an older page answering after a page-1 reload
+                // would otherwise land on top of the new list and leave a gap.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // After onDestroyView the bound fields are null, so a late answer must return here
                 // before using them.
                 if (getView() == null) return;
@@ -217,15 +244,22 @@
                     case 200:
                         result = response.body();
                         responseProduct = result.getData();
-                        if (responseProduct.getItems() != null) {
-                            // The total arrives as a string; a non-numeric value throws
-                            // NumberFormatException here, inside the callback.
-                            total = Integer.parseInt(responseProduct.getTotal());
-                            // Page 1 replaces the list and later pages append to it, so with 20
-                            // items per page, page 2 leaves 40 in the list.
-                            if (current_page == 1)
-                                list.clear();
-                            list.addAll(responseProduct.getItems());
+                        List<VoProposal> items = responseProduct.getItems();
+                        // The total arrives as a string; a non-numeric value throws
+                        // NumberFormatException here, inside the callback, before the list changes.
+                        int pageTotal = items != null ? Integer.parseInt(responseProduct.getTotal()) : 0;
+                        // Page 1 replaces the list even when it has no items, so an emptied history
+                        // shows as empty; later pages append, so with 20 items per page, page 2
+                        // leaves 40 in the list.
+                        if (current_page == 1) {
+                            list.clear();
+                            total = 0;
+                            loadedPage = 0;
+                        }
+                        if (items != null) {
+                            total = pageTotal;
+                            list.addAll(items);
+                            loadedPage = current_page;
                         }
                         // Notified even when no items came back, so the adapter and empty view
                         // reflect the current list.
@@ -233,8 +267,9 @@
                         break;
 
                     case 401:
-                        // The page is not retried here; the retry happens in onEvent once the
-                        // refresh reports success.
+                        // The page is not retried here; it is remembered and onEvent requests it
+                        // again once the refresh reports success.
+                        pageAwaitingAuth = current_page;
                         Auth.get().refreshToken(getContext(), null);
                         break;
 
@@ -264,6 +299,10 @@
 
             @Override
             public void onFailure(Call<DataProposal> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they leave the spinner and the list
+                // to the request that replaced them and show no error.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (getView() == null) return;
                 try {
                     // Hiding the spinner is guarded so a failure there doesn't stop the error
@@ -282,12 +321,14 @@
 
     @Subscribe
     public void onEvent(Auth.Result result) {
-        // On success the new token is kept and page 1 is reloaded, replacing the list;
-        // UNAUTHORIZED hands the original call type to reLogin, and FORBIDDEN shows a permission
-        // warning.
+        // On success the new token is kept and the page that got the 401 is requested again, or
+        // page 1 when none is waiting, which replaces the list; UNAUTHORIZED hands the original
+        // call type to reLogin, and FORBIDDEN shows a permission warning. Any outcome ends the wait.
+        int retryPage = pageAwaitingAuth > 0 ? pageAwaitingAuth : 1;
+        pageAwaitingAuth = 0;
         if (result.getResult() == TypeResult.SUCCESS) {
             token = result.getToken();
-            getProposals(1);
+            getProposals(retryPage);
         } else if (result.getResult() == TypeResult.UNAUTHORIZED) Auth.get().reLogin(realm, getContext(), result.getTypeCall());
         else if (result.getResult() == TypeResult.FORBIDDEN) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.warning_permission_279), Snackbar.LENGTH_INDEFINITE);
